The wine list's section lookups assume every position they are asked about is a row of the adapter's cursor. When that is not so, the position reading a row past the end or before the start of the cursor throws instead of answering. The exception also leaves the shared cursor parked where the failed lookup put it, so the adapter's own reads go wrong afterwards. Positions the cursor does not hold should simply not start a section and should have an empty header. The cursor should always go back to where it was, even when a read fails.

Both `isNewSection` and `getSectionHeader` work directly on `fragment.adapter.cursor`. Each one saves the position with `getPosition()`, moves to the requested row with `moveToPosition(pos)`, reads the SECTION column and then moves back to `restorePos`. The class comment says this round trip is what keeps the adapter's own reads unaffected. The round trip has two holes, though.

The first hole is that the boolean returned by `moveToPosition(pos)` is ignored. If `pos` is not a row the cursor holds, the cursor ends up before the first row or after the last one. The next `getString` then throws. The only position screened out today is -1. Any position at or beyond the cursor's count, or below -1, goes straight into the read. This class is handed to the section header machinery with `new WineSectionHelper(this)`. The positions it gets probably come from the list's item positions, not from the cursor. A footer, or a moment when the list's item count and a freshly swapped cursor disagree, would probably be enough to ask for a row the cursor does not have.

The second hole makes the first one worse. The restoring `moveToPosition(restorePos)` is an ordinary statement after the read. When the read throws, it never runs. The shared cursor stays after the last row, or wherever the failed lookup left it. Any later read by the adapter that relies on the current position then sees the wrong row. The class exists to avoid exactly that.

Take a cursor with three rows whose sections are "red", "Red" and "white", positioned on row 1 by the adapter. Today `isNewSection(3)` moves to position 3, which fails and leaves the cursor after the last row. Then `getString` throws, and the cursor stays at 3 instead of 1. `getSectionHeader(3)` does the same. With the fix, `isNewSection(3)` returns false and `getSectionHeader(3)` returns "", and in both cases the cursor is back on row 1. For rows the cursor does hold, nothing changes. `isNewSection(2)` still compares "White" with "Red" and answers true. `isNewSection(1)` still compares "Red" with "Red" and answers false. `getSectionHeader(0)` is still "Red".

I could fix each method in place by wrapping its body in try/finally and adding an early return when the move fails. But `isNewSection` reads two rows and `getSectionHeader` reads one, so the save, move, read and restore steps would be written out twice more. Instead I give the class one private method, `readSection(cursor, pos)`. It saves the position, returns null when `moveToPosition(pos)` fails, and otherwise returns the capitalized SECTION value. It restores the saved position in a finally block, so the restore also runs when the read throws. Null works as the "no such row" signal because `capitalize` never returns null: it turns null or empty input into "". A real row therefore always produces a non-null string, even when its section is empty.

`isNewSection` becomes a short comparison. It reads the current row, and if that comes back null the answer is false. Position 0 still answers true without looking further. Any other position compares against `readSection(cursor, pos - 1)`. That value cannot be null here: pos is at least 1 and the current row exists, so the row before it exists too. Reading the previous row by absolute position gives the same row that `moveToPrevious()` reached before. The dead `currItem == null` test goes away, since the capitalized value was never null. `getSectionHeader` turns a null from the helper into "", which matches what an empty section already gives. The explicit -1 checks at the top of both methods stay as they are. They give the same answers the helper would give for -1, without touching the cursor.

Some things stay as they are. Capitalization still uses `capitalize` on both sides, so "red" after "Red" stays in the same section. A missing SECTION column still throws, because that is a programming error and not a position problem. The only difference is that the cursor is now restored before the exception leaves. The header type stays 0. Callers see only one difference: out-of-range positions now get false and "" where they used to get an exception.

The class comment promises that lookups leave the cursor where it was, so it has to change too. It needs to say that this now holds even when a read fails, and that positions the cursor does not hold never start a section and have empty headers. The inline comments in `isNewSection` that describe saving and restoring the position move to the helper's doc comment. The comment about row 0 keeping `prevItem` no longer applies, and the comparison example for "red" and "white" stays next to the comparison.

A test should use a small matrix cursor with three rows, moved to a known position first. Check that `isNewSection` and `getSectionHeader` for position 3 and for position -2 return false and "" without throwing, and that `getPosition()` afterwards equals the starting position. Also check the answers for positions 0 to 2 against today's results ("Red", "Red", "White"; true, false, true). A cursor without the SECTION column should still throw, but after the throw it should report its original position. Finally, an empty cursor should make `isNewSection(0)` return false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies section decisions and header titles for the wine list by reading the SECTION column of
  * the adapter's cursor. Each lookup moves that shared cursor to the requested row and then back to
- * where it was, so the adapter's own reads are unaffected. A row starts a new section when it is
- * row 0 or when its capitalized section differs from the previous row's.
+ * where it was, even when reading the row fails, so the adapter's own reads are unaffected. A row
+ * starts a new section when it is row 0 or when its capitalized section differs from the previous
+ * row's. A position the cursor does not hold never starts a section and has an empty header.
  */
 package app.callbacks3;
 
@@ -35,29 +36,22 @@
         }
 
         Cursor cursor = fragment.adapter.cursor;
-        // The cursor belongs to the adapter, so its position is saved here and restored after the
-        // lookup.
-        final int restorePos = cursor.getPosition();
-        cursor.moveToPosition(pos);
+        final String currItem = readSection(cursor, pos);
+        // A position the cursor does not hold never starts a section.
+        if (currItem == null) {
+            return false;
+        }
 
-        final String columnName = UserVintageUnified.CustomColumns.SECTION.name();
-        String currItem = capitalize(cursor.getString(cursor.getColumnIndex(columnName)));
-        String prevItem = currItem;
-
-        // Row 0 has no previous row, so prevItem keeps the current value; the pos == 0 test still
-        // makes it a section start.
-        if (!cursor.isFirst()) {
-            cursor.moveToPrevious();
-            prevItem = cursor.getString(cursor.getColumnIndex(columnName));
+        // Row 0 has no previous row and always starts a section.
+        if (pos == 0) {
+            return true;
         }
-        cursor.moveToPosition(restorePos);
 
         // Both sides are capitalized before comparing. For example, "red" after "Red" stays in the
-        // same section, while "white" after "red" starts a new one.
-        prevItem = capitalize(prevItem);
-
-        //Otherwise it isnt a new section.
-        return pos == 0 || currItem == null || !currItem.equals(prevItem);
+        // same section, while "white" after "red" starts a new one. The previous row always exists
+        // here, because the current one does and pos is at least 1.
+        final String prevItem = readSection(cursor, pos - 1);
+        return !currItem.equals(prevItem);
     }
 
     @Override
@@ -67,14 +61,29 @@
             return "";
         }
 
-        Cursor cursor = fragment.adapter.cursor;
+        // The header is the capitalized section text of that row; an empty section, or a position
+        // the cursor does not hold, gives "".
+        final String section = readSection(fragment.adapter.cursor, pos);
+
+        return section == null ? "" : section;
+    }
+
+    /**
+     * Reads the capitalized section of row pos from the adapter's shared cursor. The cursor's
+     * position is saved first and restored afterwards, also when the read throws, so the adapter's
+     * own reads are unaffected. Returns null when the cursor holds no such row, for example while
+     * the list's item count and the cursor disagree; a real row never gives null.
+     */
+    private String readSection(final Cursor cursor, final int pos) {
         final int restorePos = cursor.getPosition();
-        cursor.moveToPosition(pos);
-        // The header is the capitalized section text of that row, and an empty section gives "".
-        String section = capitalize(cursor.getString(cursor.getColumnIndex(UserVintageUnified.CustomColumns.SECTION.name())));
-        cursor.moveToPosition(restorePos);
-
-        return section;
+        try {
+            if (!cursor.moveToPosition(pos)) {
+                return null;
+            }
+            return capitalize(cursor.getString(cursor.getColumnIndex(UserVintageUnified.CustomColumns.SECTION.name())));
+        } finally {
+            cursor.moveToPosition(restorePos);
+        }
     }
 
     /**
